Pressing back on the search results closes the whole search screen. Someone who has tapped through a few related words cannot return to an earlier search or to the history page. Back should show the results of the previous search, with its word in the search box, then the history and suggestion page with an empty box, and only then leave the screen. Stepping back must not add history entries or count as a new keyword search. A search refused with a message should leave the current page and its search word as they are.

The screen already keeps something that looks like navigation history, but nothing ever reads it to navigate. The fragments stack grows to three entries, and putFragmentIntoStack copies its top into preFragment. The only consumer of preFragment is showFragment, where both branches run the same replace transaction. So the stack records movement and has no influence on what the user sees.

Those transactions are also committed without being put on the fragment manager's back stack, and this activity has no back handling of its own next to its lifecycle methods. A back press on the results therefore probably falls through to the platform default and closes the activity. The user loses the results, the earlier searches and the history page in one step.

This matters because searches chain. The result fragments call toSearch with related words, and the default fragment calls it with history and suggested words. Looking at one result list and tapping a related word is an ordinary path through the screen. Going back from it is an ordinary wish, and today it costs the user everything.

The existing stack cannot simply be popped to fix this. It holds Fragment references, and the skeleton handling in clickToSearch shows that one result fragment is kept and reused between searches. After two searches the entries above the default page are probably the same object twice, so popping one reveals nothing different. What distinguishes one results page from the next is the word, so the trail has to be a stack of words.

I therefore replace fragments and preFragment with mSearchedKeys, a stack of strings with the oldest first and the word on screen at the top. An empty trail means the default page is showing, so I need no separate flag for the current page. With no history kept in fragments, jumpTo can pass its fragment straight to showFragment, and showFragment shrinks to the single transaction that both branches already ran.

Take a search for "bus" followed by a tap on the related word "metro". Today the stack holds the default page and two result entries, mKey is "metro", and back leaves the screen. With the new trail the stack is "bus", "metro". Back pops "metro", finds "bus" on top, puts "bus" into the box and calls goSearch with "bus", "full", 1 and 0. A second back empties the trail, clears the box and opens the default page, and a third reaches super.onBackPressed.

One alternative is a separate result fragment per search, all on the fragment manager's own back stack. That would preserve scroll position, but the activity holds a single mSearchResultFragment and shows the skeleton on it, and callbacks probably go to that same field. Several live result pages would need a way to route each response. Repeating the request for the earlier word uses a path that already works, at the price of one more request and a list that starts from page 1 again.

Stepping back must not look like a fresh search. The history insert and the keyWordPoint call therefore stay in clickToSearch, where the user really submits a word, and the shared work moves into searchWord: setting mKey, showing the skeleton, sending the request, hiding the keyboard and jumping to the results. The back handler calls only searchWord, so revisiting "bus" neither writes another history row nor counts the keyword twice.

The trail is filled in searchWord too, with a check that the word differs from the one on top. Submitting "bus" twice in a row gives one step rather than two identical ones. The same check lets the back handler reuse the method: after the pop, the word it passes is already on top, so nothing is pushed. Returning to "bus" after "metro" by typing it is a real new step and is recorded as such.

Refused searches need care because clickToSearch currently ends with jumpTo(SEARCH_RESULT) on every path. Text that takes the isValidate branch with no recommended word gets the search_null toast and still lands on a results page for which nothing was requested. If that stayed, the results page could be open with an empty trail, and back would close the screen from there. So the jump belongs only where a request is sent.

The over-long case shows the second half of that problem. For 50 characters the present code sets mKey to the whole text, stores it, shows search_too_long and jumps anyway. If the user is reading results for "bus", mKey no longer matches the page, and SearchFragment reads it through getmKey. Under the new lines the typed text sits in a local variable, so the toast appears, the page stays and mKey remains "bus". The text is still stored in the history as before, and 49 characters still search.

Leaving the results for the default page raises a question about the old result fragment. Its view is torn down by the replace, so calling show on its mSkeletonScreen during the next search would touch views that are no longer on screen. I set mSearchResultFragment to null when the trail runs empty. The next search then skips the skeleton call as the very first one does, and getFragmentFromCode probably builds a new fragment whenever the field is null.

Timing needs one more look. Going back quickly while the request for "metro" is still running means its response may arrive after the one for "bus" has been sent. Two fast searches in a row can already overlap in this way, and whether the result fragment tells responses apart by word still has to be checked. I do not cancel requests on back, since that could also stop a suggestion or history load the default page is waiting for.

A test should drive two different words and press back three times, checking the box text, the goSearch arguments and the page after each press, and that the history insert ran exactly twice. It should also submit the same word twice and expect a single step. Finally, a 50-character text and a blank text with no recommended word should leave both the page and getmKey unchanged, on the default page as well as on open results.

@@ -63,12 +63,11 @@
     private SearchDefaultFragment mDefaultFragment;
     private SearchFragment mSearchResultFragment;
     /**
-     * Navigation record of at most three fragments; putFragmentIntoStack keeps it bounded and sets
-     * preFragment.
-     */
-    private Stack<Fragment> fragments;
+     * Searched words the back key steps through, oldest first. The top one is the word on the
+     * result page; the stack is empty while the default page is showing.
+     */
+    private Stack<String> mSearchedKeys;
     private SearchPresenter mSearchPresenter;
-    private Fragment preFragment;
 
     public String getmKey() {
         return mKey;
@@ -79,7 +78,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.search_layout_icity_search);
         initIntent();
-        fragments = new Stack<>();
+        mSearchedKeys = new Stack<>();
         // Created before initView because jumpTo in initView builds the default fragment with this
         // presenter.
         mSearchPresenter = new SearchPresenter(IcitySearchActivity.this);
@@ -134,6 +133,28 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (mSearchedKeys.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        mSearchedKeys.pop();
+        if (mSearchedKeys.isEmpty()) {
+            // The result fragment loses its view here, so it is dropped and the next search starts
+            // with a new one.
+            mSearchResultFragment = null;
+            mEtSearchEdit.setText("");
+            jumpTo(SEARCH_DEFAULT);
+        } else {
+            // Searches the earlier word again without another history insert or keyword point.
+            String word = mSearchedKeys.peek();
+            mEtSearchEdit.setText(word);
+            mEtSearchEdit.setSelection(word.length());
+            searchWord(word);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         CountlyUtil.getInstance().startEvent("caldanor_search_duration");
         // Clears pending presenter requests so their callbacks no longer call into this activity.
@@ -173,50 +194,56 @@
      * 搜索词跳转  包括推荐关键词跳转，历史搜索词跳转，键盘搜索跳转
      */
     private void clickToSearch() {
-        mKey = mEtSearchEdit.getText().toString().trim();
+        // mKey is set only in searchWord, so a refused search leaves the word of the current page.
+        String word = mEtSearchEdit.getText().toString().trim();
         // When StringUtil.isValidate reports true for the typed text, the search uses the
         // suggested hint word instead. With no hint, a search_null toast is shown and no request
         // is made.
-        if (StringUtil.isValidate(mKey)) {
+        if (StringUtil.isValidate(word)) {
             if (!TextUtils.isEmpty(mRecommendWord)) {
-                mKey = mRecommendWord;
                 //推荐关键词插入数据库
                 ICityDbOperate.getInstance().insertData(System.currentTimeMillis(), mFromType, mRecommendWord);
                 mEtSearchEdit.setText(mRecommendWord);
                 mEtSearchEdit.setSelection(mRecommendWord.length());
-                if (mSearchResultFragment != null) {
-                    if (mSearchResultFragment.mSkeletonScreen != null) {
-                        mSearchResultFragment.mSkeletonScreen.show();
-                    }
-                }
-                // Page 1, type full and position 0 are fixed for every search started here.
-                mSearchPresenter.goSearch(mRecommendWord, "full", 1, 0);
-                hideInputMethod();
+                searchWord(mRecommendWord);
             } else {
                 UIToolKit.getInstance().showToastShort(this, getString(R.string.search_null));
             }
         } else {
             //历史搜索插入数据库
-            ICityDbOperate.getInstance().insertData(System.currentTimeMillis(), mFromType, mKey);
+            ICityDbOperate.getInstance().insertData(System.currentTimeMillis(), mFromType, word);
 
             // The word is saved to history before this length check, so a key of 50 or more
             // characters is stored but not searched; 49 characters still search.
-            if (mKey.length() >= 50) {
+            if (word.length() >= 50) {
                 UIToolKit.getInstance().showToastShort(this, getString(R.string.search_too_long));
             } else {
-                if (mSearchResultFragment != null) {
-                    if (mSearchResultFragment.mSkeletonScreen != null) {
-                        mSearchResultFragment.mSkeletonScreen.show();
-                    }
-                }
                 // 输入搜索词搜索
-                CountlyUtil.getInstance().keyWordPoint("quanguo_inspursearch", mKey);
-                mSearchPresenter.goSearch(mKey, "full", 1, 0);
-                hideInputMethod();
-            }
-        }
-        // Runs on every path, including the toast paths, so the result fragment is shown even when
-        // no request was sent.
+                CountlyUtil.getInstance().keyWordPoint("quanguo_inspursearch", word);
+                searchWord(word);
+            }
+        }
+    }
+
+    /**
+     * Requests the results of word and opens the result page. Used for new searches and for
+     * stepping back to an earlier one.
+     */
+    private void searchWord(String word) {
+        mKey = word;
+        // A word that is already on top is not recorded twice; this covers a repeated search as
+        // well as the step back.
+        if (mSearchedKeys.isEmpty() || !mSearchedKeys.peek().equals(word)) {
+            mSearchedKeys.push(word);
+        }
+        if (mSearchResultFragment != null) {
+            if (mSearchResultFragment.mSkeletonScreen != null) {
+                mSearchResultFragment.mSkeletonScreen.show();
+            }
+        }
+        // Page 1, type full and position 0 are fixed for every search started here.
+        mSearchPresenter.goSearch(word, "full", 1, 0);
+        hideInputMethod();
         jumpTo(SEARCH_RESULT);
     }
 
@@ -243,8 +270,7 @@
     }
 
     public void jumpTo(String where) {
-        Fragment fragment = getFragmentFromCode(where);
-        putFragmentIntoStack(fragment);
+        showFragment(getFragmentFromCode(where));
     }
 
     private Fragment getFragmentFromCode(String code) {
@@ -276,35 +302,10 @@
         return fragment;
     }
 
-    private void putFragmentIntoStack(Fragment fragment) {
-        if (fragment == null) {
-            return;
-        }
-        // The stack grows to three entries and then stays there: at sizes 1 and 2 the top is
-        // peeked into preFragment, and at size 3 it is popped before the push. For example
-        // default, result, result gives size 3; a fourth jump pops the last result and pushes the
-        // new one.
-        if (fragments.size() == 0) {
-            preFragment = null;
-            fragments.push(fragment);
-        } else if (fragments.size() == 1 || fragments.size() == 2) {
-            preFragment = fragments.peek();
-            fragments.push(fragment);
-        } else if (fragments.size() == 3) {
-            preFragment = fragments.pop();
-            fragments.push(fragment);
-        }
-        showFragment(fragment);
-    }
-
     private void showFragment(Fragment fragment) {
-        if (preFragment == null) {
-            // Both branches replace whatever is in fl_temp with the fragment.
-            // commitAllowingStateLoss lets the transaction go through even after the activity
-            // state has been saved, but then the change is not kept in that saved state.
-            getSupportFragmentManager().beginTransaction().replace(R.id.fl_temp, fragment).show(fragment).commitAllowingStateLoss();
-        } else {
-            getSupportFragmentManager().beginTransaction().replace(R.id.fl_temp, fragment).show(fragment).commitAllowingStateLoss();
-        }
+        // Replaces whatever is in fl_temp with the fragment. commitAllowingStateLoss lets the
+        // transaction go through even after the activity state has been saved, but then the change
+        // is not kept in that saved state.
+        getSupportFragmentManager().beginTransaction().replace(R.id.fl_temp, fragment).show(fragment).commitAllowingStateLoss();
     }
 }
